Replaying a recorded NMEA log always runs in real time. The reader waits out the exact gap between the recorded timestamps, so checking a long drive or a slow fix means sitting through the whole recording minute by minute. A slowed-down replay is not possible either, and that makes fast bursts hard to follow. I'd like the log source to replay at a chosen speed factor, faster or slower, with today's real-time behaviour kept as the default. The speed should be settable when the source is created and changeable while a replay is running. Out-of-range values should be refused.

The log handler reads a log file line by line in a background thread. It holds each message until the wall-clock time since the previous release reaches the gap between the two recorded times. In the waiting branch, curInterval is either DEFAULT_INTERVAL when the line had no time, or curMessageTime minus lastMessageTime. A negative result falls back to DEFAULT_INTERVAL as well. The message is released once elapsed is at least curInterval. Nothing in that computation can shorten or stretch the recorded gap, so the replay is tied to real time.

That is the gap. A log whose lines carry times 12:00:00 and 12:00:10 makes the thread wait ten full seconds between the two messages. A recording of an hour takes an hour to replay. The file exists to reproduce receiver behaviour offline, and a time-lapse view is the natural next option for that job.

I will add a playback speed held by the handler. The recorded gap is divided by it just before it is compared with elapsed. At a speed of 2.0, the 10-second gap above becomes a 5-second wait. At 0.5 it becomes 20 seconds. At the default of 1.0 every wait stays exactly what it is today.

The division happens after the existing fallback has been applied, so it covers all three cases the same way. A line with no time waits DEFAULT_INTERVAL divided by the speed. A negative gap, such as 23:59:59 followed by 00:00:00, also waits DEFAULT_INTERVAL divided by the speed. A normal gap is scaled the same way.

I considered leaving the 100 ms fallback unscaled. But then a fast replay of a log with many untimed lines would be dominated by fixed 100 ms pauses, and the replay would no longer feel uniformly faster. Scaling everything keeps the rule easy to state: the whole replay runs at the chosen speed. I will update the class comment, the DEFAULT_INTERVAL javadoc and the two example comments in the waiting branch, since they talk about a flat 100 ms.

The division lives in a small package-private static helper, scaleInterval, so a test can pin it down without a service or a thread. It returns the interval untouched when the speed equals the default. Otherwise it returns Math.round of the interval divided by the speed, which already yields a long.

Some worked values. A gap of 1000 ms at speed 2.0 gives 500. At 0.5 it gives 2000. At 3.0 it gives 333.33, which rounds to 333. A line with no time at speed 2.0 waits 50 instead of 100. A gap of 0, with two lines in the same second, stays 0 at any speed, exactly as today.

The speed has to be bounded. Zero would divide to infinity. Math.round of positive infinity clamps to Long.MAX_VALUE, and the replay would stall forever. Negative or NaN values would make nonsense waits. I will accept only values from MIN_PLAYBACK_SPEED (0.1) to MAX_PLAYBACK_SPEED (100.0). The setter tests !(speed >= MIN && speed <= MAX), so NaN is refused too, because every comparison with NaN is false. A refused value throws IllegalArgumentException that names the range. At the upper bound, DEFAULT_INTERVAL still becomes 1 ms rather than 0. At the lower bound it becomes 1000 ms, and real gaps become ten times longer.

For configuration I keep the existing one-argument constructor, which the service uses today as new GpsServiceHandlerLog(this). That constructor now chains to a new two-argument one with DEFAULT_PLAYBACK_SPEED, so that caller keeps real-time replay without any change. The new constructor calls super first and then validates the speed through the setter. A getter, getPlaybackSpeed, is added as well, so a settings screen can show the current value.

Changing the speed while a replay runs should work, so the field is volatile. A volatile double is also read and written atomically, which a plain double is not guaranteed to be. The waiting branch reads playbackSpeed on every pass. A change therefore applies to the message currently pending, measured from lastMessageTimeLocal, which the pending message and the ones after it use. There is no need to restart the thread or touch the reader.

I will not change the first-message path. The else branch still releases the first message immediately and only records lastMessageTime and lastMessageTimeLocal. Speed has no meaning there. The stop path and its comment about the loop polling without sleeping also stay as they are. A faster replay polls the same way, just for shorter spans.

For visibility, run logs the speed right after "Starting Log File Source Thread", formatted with String.format as the file already does for its invalid-line messages. I add a new log line rather than altering the existing texts, so anything that matches on those messages is unaffected. Mid-replay changes are not logged. The service is probably the only consumer of those log lines, and one line at thread start is enough to tell which speed a session began with.

A test should pin down several things. scaleInterval(1000, 1.0) returns 1000. scaleInterval(1000, 2.0) returns 500. scaleInterval(1000, 3.0) returns 333. scaleInterval(100, 0.5) returns 200. scaleInterval(0, 10.0) returns 0. setPlaybackSpeed should throw for 0, -1, Double.NaN, 0.05 and 100.5, and accept 0.1 and 100.0. A handler built with the one-argument constructor should report 1.0 from getPlaybackSpeed.

The scaled waits are still measured against lastMessageTimeLocal. That value is set from the current wall-clock time at each release, as before, so scaling does not accumulate error across messages beyond the rounding of each individual gap.

@@ -2,8 +2,11 @@
  * Replays a recorded NMEA log from the app's files directory as if it came from a live receiver. A
  * LogThread reads log.log one line at a time. It takes the text from the first '$' as the message
  * and the leading HH:MM:SS as its time, and holds each message until the wall-clock gap since the
- * previous release matches the gap between their log times, falling back to 100 ms. Each released
- * message goes to the parser and metrics. The volatile threadRunning flag, set by start and
+ * previous release matches the gap between their log times divided by the playback speed, falling
+ * back to 100 ms (also divided by the speed). The speed is 1.0, real time, unless it is given to
+ * the constructor or changed with setPlaybackSpeed; a change applies from the pending message on.
+ * Each released message goes to the parser and metrics. The volatile threadRunning flag, set by
+ * start and
  * cleared by stop or by end of file, ends the loop; the location and satellites are then cleared
  * and a finished state is posted.
  */
@@ -21,9 +24,30 @@
 
     /**
      * Milliseconds to wait before releasing a message that has no log time or whose time is
-     * earlier than the previous one.
+     * earlier than the previous one, before division by the playback speed.
      */
     private static final long DEFAULT_INTERVAL = 100;
+
+    /**
+     * Playback speed that replays the log in real time.
+     */
+    public static final double DEFAULT_PLAYBACK_SPEED = 1.0;
+
+    /**
+     * Slowest accepted playback speed; recorded gaps become ten times longer.
+     */
+    public static final double MIN_PLAYBACK_SPEED = 0.1;
+
+    /**
+     * Fastest accepted playback speed; recorded gaps become a hundred times shorter.
+     */
+    public static final double MAX_PLAYBACK_SPEED = 100.0;
+
+    /**
+     * Factor by which recorded gaps are divided. volatile so that a change made while the reader
+     * thread runs is seen on its next wait check.
+     */
+    private volatile double playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     /**
      * volatile so that the reader thread sees the false written by stop or at end of file on its
@@ -36,7 +60,12 @@
     private static final String TAG = "GpsServiceHandlerLog";
 
     public GpsServiceHandlerLog(GPSService gpsService) {
+        this(gpsService, DEFAULT_PLAYBACK_SPEED);
+    }
+
+    public GpsServiceHandlerLog(GPSService gpsService, double playbackSpeed) {
         super(gpsService);
+        setPlaybackSpeed(playbackSpeed);
     }
 
     @Override
@@ -74,6 +103,36 @@
     @Override
     public GpsSource getSource() {
         return GpsSource.LOG;
+    }
+
+    /**
+     * Sets the factor by which recorded gaps are divided: 2.0 replays twice as fast, 0.5 half as
+     * fast. May be called while a replay runs; the new speed applies from the pending message on.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or outside MIN_PLAYBACK_SPEED to
+     *                                  MAX_PLAYBACK_SPEED
+     */
+    public void setPlaybackSpeed(double speed) {
+        // Written this way so that NaN, for which every comparison is false, is refused too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED))
+            throw new IllegalArgumentException(String.format("Playback speed must be between %.1f and %.1f, got %s", MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED, speed));
+
+        playbackSpeed = speed;
+    }
+
+    public double getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Divides a wait in milliseconds by the playback speed, rounding to the nearest millisecond.
+     * Example: 1000 ms at speed 2.0 gives 500, at speed 3.0 gives 333.
+     */
+    static long scaleInterval(long interval, double speed) {
+        if (speed == DEFAULT_PLAYBACK_SPEED)
+            return interval;
+
+        return Math.round(interval / speed);
     }
 
 
@@ -103,6 +162,7 @@
             String line, msg = null;
 
             mService.logMessage("Starting Log File Source Thread");
+            mService.logMessage(String.format("Log playback speed: %.2fx", playbackSpeed));
 
             mService.setState(mService.getString(R.string.acquiring_signal, mService.getString(getSource().name)));
 
@@ -175,13 +235,18 @@
                         long curTime = System.currentTimeMillis();
 
                         // Example: a previous time of 45296000 and a current time of 45297000 give
-                        // a 1000 ms wait; a current time of -1 gives 100 ms.
+                        // a 1000 ms wait at speed 1.0; a current time of -1 gives 100 ms.
                         long curInterval = curMessageTime == -1 ? DEFAULT_INTERVAL : curMessageTime - lastMessageTime;
                         long elapsed = curTime - lastMessageTimeLocal;
 
                         // A negative gap, such as 23:59:59 followed by 00:00:00, also falls back
                         // to 100 ms.
                         curInterval = curInterval < 0 ? DEFAULT_INTERVAL : curInterval;
+
+                        // The speed is read on every pass, so a change made during the wait
+                        // applies to this pending message: at 2.0 the 1000 ms above becomes 500,
+                        // and the 100 ms fallback becomes 50.
+                        curInterval = scaleInterval(curInterval, playbackSpeed);
 
                         // If the wait is not yet over, msg is kept and the loop checks again on
                         // its next pass.
